The transaction history screen always sends blank date, reference and utr filters, so every caller gets the customer's full history. A caller that has just finished a transfer cannot open the history narrowed to that transaction or to a date range. The screen should accept optional "from_date", "to_date", "ref_id" and "utr" intent extras and apply them. Callers that pass none should see exactly what they see today.

Today the request body sets `retailer_id` from the encrypted stored customer id and `customer_id` from the `data` extra. It then sets `from_date`, `to_date`, `ref_id` and `utr` to hard-coded empty strings. The inline comment explains why: the screen has no inputs for them. The server already accepts these four filters, but nothing can ever fill them. One caller opens the screen right after a transfer and could usefully narrow the list, and today it has no way to do that.

I would rather not add input widgets. That needs layout work and a new interaction, and the screen's job is to show a list once. The smallest fit is to let the opening intent carry the filters, the same way it already carries the customer id as `data`. I reuse the request's own key names as the extra names, so a caller writes `putExtra("ref_id", ...)` and that value is posted under `ref_id`. The request keys and their order do not change, so the server contract is untouched. The only difference is that a value may now be non-empty.

A small private helper, `getFilterExtra`, reads a string extra and returns an empty string when it is absent. Absent is the case for every caller today, so their request body stays byte-for-byte the same. I also trim the value, because stray whitespace in a ref id or utr would almost certainly make the server find nothing. If a caller stores one of these extras as a non-string type, `getStringExtra` returns null and the filter falls back to empty rather than crashing. I read the extras inside the request method instead of keeping fields. The request is built once, from `onCreate`, so there is no state to keep in sync. The inline comment above the puts has to change, because "always sent as empty strings" stops being true. The class header also says "blank filter fields", so I correct it too. The empty-state handling in `setAdapter` needs no change. A filter that matches nothing gives an empty or missing `data` list and shows `tvNoBeneficiaryFound`, which is the right message.

Two examples. An intent with only `data` = "123" posts `customer_id` "123" with all four filters "", both before and after the change. An intent with `data` = "123" and `ref_id` = " TXN42 " currently still posts `ref_id` "". After the change it posts `ref_id` "TXN42", and the other three stay "".

A test should pin down three cases. With no filter extras, all four fields are empty strings. A supplied extra is trimmed and lands under its matching key. A non-string extra degrades to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's DMT transaction history once, when the screen opens, and lists it in a
  * vertical RecyclerView. The customer id arrives as the data extra and is posted along with the
- * encrypted retailer id and blank filter fields. The adapter is attached to the shared list before
+ * encrypted retailer id and the date, reference and utr filters, which are blank unless the intent
+ * supplies them as extras. The adapter is attached to the shared list before
  * the request goes out. When the response arrives, setAdapter either fills the list or shows the
  * empty-state label.
  */
@@ -85,12 +86,13 @@
             JSONObject jsonBody = new JSONObject(params);
             jsonBody.put("retailer_id", _retailerIDEnc);
             jsonBody.put("customer_id", id);
-            // The date, reference and utr filters are always sent as empty strings, since this
-            // screen has no inputs for them.
-            jsonBody.put("from_date", "");
-            jsonBody.put("to_date", "");
-            jsonBody.put("ref_id", "");
-            jsonBody.put("utr", "");
+            // The date, reference and utr filters are empty strings unless the opening intent
+            // carries extras with the same names, so a caller can narrow the history, for
+            // example to a single transaction by its ref_id or utr.
+            jsonBody.put("from_date", getFilterExtra("from_date"));
+            jsonBody.put("to_date", getFilterExtra("to_date"));
+            jsonBody.put("ref_id", getFilterExtra("ref_id"));
+            jsonBody.put("utr", getFilterExtra("utr"));
             AppUtility.printResponseLog("UrlUtils.DMT_GET_CUSTOMER_TXN_HISTORY => REQUEST : " + jsonBody);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.DMT_GET_CUSTOMER_TXN_HISTORY,
                     jsonBody, response -> {
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Returns the named filter extra from the opening intent, trimmed, or an empty string when
+     * the extra is absent, so callers that pass no filters keep sending blank fields.
+     */
+    private String getFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * A non-empty list is handed to the adapter and shown. A missing or empty list hides the
      * RecyclerView and shows tvNoBeneficiaryFound instead.
      */
